Pages built on StoneActivity can run something once on the main thread after a delay, and they have a timer, but there is no way to run something there repeatedly. A countdown or a refreshing label has to re-post itself or hop from the timer's thread by hand, and nothing stops such work from reaching a page that is already destroyed. Please offer periodic main-thread work that starts after a delay, can be stopped early, never runs once the page is destroyed, and does not fire in a burst after the main thread has been busy. Existing one-shot and timer behaviour should stay as it is.

The base activity has two scheduling tools, and neither covers a repeating UI update. runUiThreadDelay hands its runnable to postDelayed, which runs it on the main thread exactly once. The Timer can repeat, but a TimerTask runs on the timer's own thread, where views must not be touched. A page that wants a ticking label has to join the two itself, or have its runnable post itself again each time.

Either hand-written version goes wrong around destruction. onDestroy cancels the timer if there is one, which ends future timer ticks, but it does nothing to work already sitting in the handler's queue. Take a runnable that updates a label and re-posts itself through runUiThreadDelay with 1000. If the page is destroyed at 2500 ms, the run queued for about 3000 ms still happens, and it queues another. With a single call and no re-posting, the runnable runs once at about 1000 ms and never again.

I want one method, runUiThreadPeriod, sitting beside runUiThreadDelay and taking the runnable, a first delay and a period. It schedules on the page's timer and posts each tick to the page's handler. Using getTimer means the existing cancel in onDestroy already ends the schedule, so no second life cycle has to be managed. A self-re-posting runnable on the handler alone would also work, but it would need its own stop handle, whereas the timer already has TimerTask as a natural thing to return. I fetch the handler before scheduling, so the timer thread never has to create it.

Cancelling the timer does not cover everything, because a tick may already have crossed to the main thread's queue when onDestroy runs. So I keep a destroyed flag on the page, set in onDestroy, and each posted tick checks it before calling the runnable. Both the write and that check happen on the main thread, so the flag needs no synchronisation. Removing every callback from the handler in onDestroy would be shorter, but it would also drop work that subclasses post themselves. BaseActivity calls getHandler().postDelayed directly, and its pending runnables should keep behaving as they do today.

Stopping early has the same gap: TimerTask.cancel prevents later timer runs but does not recall a tick already posted. The returned task therefore overrides cancel to set a volatile stopped flag before passing on to the superclass, and the posted tick checks that too. A countdown that reaches zero can call cancel from inside its own runnable, and a page that cancels on the main thread gets no further run afterwards.

The other risk is a slow main thread. Suppose the period is 1000 ms and the main thread is blocked from 900 ms to 4500 ms. Timer ticks at about 1000, 2000, 3000 and 4000 would each post, and the runnable would run four times back to back at 4500. With a waiting flag, the tick at 1000 posts and the next three see that it has not run yet and return, so there is one run at about 4500 and the next follows the tick at about 5000. The flag is cleared before the runnable is called, so a long runnable does not block the following tick from being queued. This does mean that the number of runs is not a clock; a countdown should work out its remaining time from the current time.

Argument checking can stay with Timer.schedule, which rejects a negative delay or a period that is not positive with IllegalArgumentException. Starting periodic work after the page is destroyed is a misuse: a cancelled timer throws IllegalStateException, and I state in the method's comment that it must be started before then. Nothing changes for runUiThreadDelay or for tasks put on the timer directly.

Tests should pin down that runs happen on the main looper and repeat, that several timer ticks during a blocked main thread give a single run, and that a tick already queued does nothing once cancel has been called or onDestroy has run. I would also keep a check that a runnable posted straight to the handler still runs after onDestroy, since that is the behaviour I am deliberately leaving alone.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.norrator.stonesdk.support.StoneSupport;
 import com.norrator.stonesdk.views.DefaultTipsView;
@@ -46,6 +47,11 @@
 
     private Timer timer;
 
+    /**
+     * 页面是否已销毁，只在主线程读写
+     */
+    private boolean destroyed;
+
     private DefaultTipsView tipsView;
 
     /**
@@ -61,6 +67,45 @@
 
     public void runUiThreadDelay(Runnable runnable, long delayMillis) {
         getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 每隔periodMillis在主线程执行一次，页面销毁后不再执行，须在页面销毁前调用；
+     * 返回的任务可用cancel()提前停止
+     */
+    public TimerTask runUiThreadPeriod(final Runnable runnable, long delayMillis, long periodMillis) {
+        final Handler uiHandler = getHandler();
+        TimerTask task = new TimerTask() {
+            private volatile boolean waiting;
+            private volatile boolean stopped;
+
+            @Override
+            public void run() {
+                // The last tick has not run yet, so the main thread is behind; skip this one
+                // instead of letting a burst build up.
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting = false;
+                        if (!stopped && !destroyed) {
+                            runnable.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public boolean cancel() {
+                stopped = true;
+                return super.cancel();
+            }
+        };
+        getTimer().schedule(task, delayMillis, periodMillis);
+        return task;
     }
 
     /**
@@ -81,6 +126,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A periodic tick may already be queued on the main thread; this keeps it from running.
+        destroyed = true;
     }
 
     /**
